Brush strokes on the sticker canvas go wrong in everyday use. Fast drags lose the positions the platform batches into one move event. If a second finger is down when the first lifts, the stroke jumps to it. Changing the selection, straighten or brush mode, or pausing drawing, can leave a stroke open or send the rest of the touch elsewhere. A stroke should follow its own finger through every reported position and close cleanly when interrupted, with the undo and redo buttons told, including on flushEdits. Whoever gets the first touch should keep the whole gesture.

The brush part of handleStickerTouch has no memory. For each event it asks afresh whether brush mode is on, straighten is off and a StickerTextView is selected, then maps one point and calls brushDown, brushMove or brushUp on whatever is selected at that moment. A stroke, however, has a beginning, a finger and a sticker it belongs to, and nothing here remembers any of those. Most of the trouble I see follows from that.

The first problem is the finger. The code reads event.getX() and event.getY(), which mean pointer index 0, and an index is not a stable identity. Suppose the sticker matrix is the identity, finger A has drawn to (100, 100) and finger B rests at (600, 700). When A lifts, the event is ACTION_POINTER_UP, which the switch ignores. In the next move B sits at index 0, so the present lines call brushMove(600, 700) on the same stroke, and the user probably gets a long band erased across the picture. If I remember A's pointer id at the start and end the stroke when that id lifts, the stroke stops at (100, 100) and B draws nothing.

The second problem is lost samples. Android batches several positions into one ACTION_MOVE and keeps the earlier ones in the event's history, which these lines never read. Take the matrix from the existing comment, scale by 2 and then move by (100, 50), and a move event with history (300, 250) and (340, 330) and current position (400, 250). Today the sticker gets only brushMove(150, 100). With the history replayed it gets (100, 100), (120, 140) and (150, 100), so the corner the finger really made is kept instead of being cut off.

The third problem is interruption. If the selection changes while a finger is down, the next move goes to the newly selected sticker, which had no brushDown, and the old one never gets its brushUp. If straighten or brush mode changes, the remaining events go to the superclass, which never saw the first touch of that gesture. I have to assume the superclass expects whole gestures; that is the usual contract for touch handling, and half a gesture is a poor thing to send in any case.

So I want the view to hold the open stroke explicitly: the sticker it draws on, the id of the finger drawing it, and a flag saying the current gesture belongs to the brush. The flag has to be separate from the stroke, because a stroke can end early while fingers are still on the glass, and the rest of that gesture must be swallowed rather than suddenly start dragging the sticker.

Ownership is decided once, on ACTION_DOWN, with the same four conditions as today. The alternative is to keep checking per event and patch each bad transition, but then every pair of states needs its own rule. Deciding at the first touch gives one rule in both directions: a gesture the brush took stays with the brush, and one the superclass took stays there even if it leaves an erasable sticker selected halfway through.

That second direction needs care. At present, if the first touch goes to the superclass and a brushable sticker becomes selected before the finger lifts, the final ACTION_UP lands in the brush branch and calls updateStickers. A host may lean on that to set its buttons for the sticker just selected. I therefore keep the notification: after the superclass has handled an up or cancel, the button state is sent if the brush could now act.

Second fingers could instead end the stroke or start a pinch. Ending on any extra contact would punish a resting palm, and a pinch would be a new feature whose matrix handling I do not want to guess at. Ignoring every finger but the first is the smallest behaviour that is predictable. ACTION_CANCEL goes on finishing the stroke just as ACTION_UP does; throwing a cancelled stroke away would be a different decision, and the code has treated the two alike.

Closing a stroke belongs in one place. It clears the field before calling brushUp, so a callback that comes back into the view finds no stroke open, and then calls updateStickers. It works on the remembered sticker, not on the active one, so addSticker, releaseSelection and setStickerRenderable can close the stroke after they have changed the selection, and the button state sent describes the new selection. Removal is the exception: I close before deleteSelected, since deletion may release what the stroke is drawing on. The listener then hears twice, and the second call, after the deletion, is the one that stands.

Turning straighten on closes the stroke straight away, and so does pauseDraw, since erasing something that is no longer being drawn makes no sense. Brush mode is read from the panel and nothing here is told when it changes, so that case is caught at the next move: if the brush can no longer act, or the selected sticker is not the remembered one, the stroke closes there. A new ACTION_DOWN also closes any stroke whose last event never arrived.

flushEdits needs two paths. When this view has a stroke open, it closes it and sends the button state, which is new for callers but right, because the undo list has just changed. When it has none, it keeps today's brushUp on the active StickerTextView, since other code could have started a stroke on the sticker directly. After a flush the finger may still be down; its further moves are consumed without drawing until the next first touch.

There is one smaller hole in the mapping. The result of invert is ignored, and when a matrix cannot be inverted the target stays the identity, so view coordinates would be written as if they were bitmap pixels. A sticker scaled to nothing gives such a matrix. In that case I start no stroke, or skip that move, because no bitmap position is meaningful. The mapping is still taken from the sticker's current matrix on every event, so a matrix the host changes mid-stroke is respected as it is now.

For callers the public surface keeps its signatures. StickerImageView calls addSticker, removeCurSticker and updateStickers, and with no stroke open the first two do what they do now. An ordinary one-finger drag without history yields the same brushDown, brushMove and brushUp calls with the same coordinates, so the template collage test that counts a colour in getResultBitmap before and after brushing should see the same picture. The comments on the class and on straighten describe per-event routing and have to follow.

Tests should pin down the calls the sticker receives. I would send a move with two historical positions and expect three mapped points in order; lift the first of two fingers and expect no point from the second; and change the selection mid-stroke and expect brushUp on the old sticker and nothing on the new one. Another case should turn brush mode off mid-drag and check that the superclass sees none of that gesture, and a last one should check that flushEdits with a stroke open reports the buttons once and that later moves leave the bitmap alone.

@@ -2,9 +2,11 @@
  * Hosts the editor's stickers and turns touches on the selected sticker into either gestures or
  * brush strokes. Adding a sticker wraps it in an OldSticker, sets its starting matrices, inserts
  * it into the controller and hands it to the panel. Selection, removal and redraw calls go to the
- * shared controller and panel. In brush mode, with straighten off and a StickerTextView selected,
- * touches are mapped into the bitmap's pixels and become erase or restore strokes. Otherwise they
- * go to the superclass. After each stroke ends, the host's undo and redo buttons are recomputed.
+ * shared controller and panel. A gesture that starts in brush mode, with straighten off and a
+ * StickerTextView selected, belongs to the brush until its last finger lifts: the first finger's
+ * touches are mapped into the bitmap's pixels and become one erase or restore stroke. All other
+ * gestures go to the superclass. A stroke also ends when the selection or a mode changes under it
+ * or drawing is paused. After each stroke ends, the host's undo and redo buttons are recomputed.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -30,10 +32,19 @@
     public StickerButtonListener btShowListener;
     protected StickerCanvasView surfaceRenderer = this;
     /**
-     * While true, handleStickerTouch passes every touch to the superclass, even in brush mode, so
-     * the panel's handles act instead of the brush.
+     * While true, handleStickerTouch passes every new gesture to the superclass, even in brush
+     * mode, so the panel's handles act instead of the brush.
      */
     private boolean straighten;
+    /** The sticker the open brush stroke draws on, or null while no stroke is open. */
+    private StickerTextView strokeSticker;
+    /** Id of the finger that draws the open stroke; only meaningful while strokeSticker is set. */
+    private int strokePointerId;
+    /**
+     * True from a first touch taken by the brush until that gesture ends. It outlives a stroke that
+     * is ended early, so the rest of the gesture does not reach the superclass.
+     */
+    private boolean brushGesture;
 
     public MyStickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,10 @@
 
     public void setIsStraighten(boolean straighten) {
         this.straighten = straighten;
+        if (straighten) {
+            // The handles act from now on, so a stroke under way ends here.
+            finishBrushStroke();
+        }
     }
 
     /** Places a sticker on top and selects it, turned by the given angle. */
@@ -125,6 +140,8 @@
         controller.setSelected(sticker);
         panel.setSprite(sticker);
         panel.setShowControls(true);
+        // A stroke on the sticker selected before ends; the buttons then describe the new one.
+        finishBrushStroke();
     }
 
     public BaseSticker getCurRemoveSticker() {
@@ -132,6 +149,8 @@
     }
 
     public void removeCurSticker() {
+        // A stroke under way ends first, while its sticker still exists.
+        finishBrushStroke();
         // updateStickers follows so the buttons are recomputed for whatever is active after the
         // deletion.
         controller.deleteSelected();
@@ -152,6 +171,7 @@
         // The panel's sprite is cleared along with the controller's selection, so both agree that
         // nothing is selected.
         panel.setSprite(null);
+        finishBrushStroke();
         invalidate();
     }
 
@@ -164,6 +184,7 @@
         controller.setSelected(sticker);
         panel.setSprite(sticker);
         controller.showSelectionPanel();
+        finishBrushStroke();
         invalidate();
     }
 
@@ -178,6 +199,8 @@
     }
 
     public void pauseDraw() {
+        // The finger must not go on editing a sticker that is no longer drawn.
+        finishBrushStroke();
         controller.disable();
     }
 
@@ -216,8 +239,12 @@
         invalidate();
     }
 
-    /** Ends a brush stroke still in progress. */
+    /** Ends a brush stroke still in progress; the rest of its gesture draws nothing. */
     public void flushEdits() {
+        if (finishBrushStroke()) {
+            return;
+        }
+        // No stroke of this view is open, but one may have been started on the sticker directly.
         BaseSticker sticker = controller.getActiveData();
         if (sticker instanceof StickerTextView) {
             ((StickerTextView) sticker).brushUp();
@@ -249,37 +276,131 @@
 
     @Override
     protected boolean handleStickerTouch(MotionEvent event) {
-        OldSticker selected = controller.getActiveSticker();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a stroke whose last event never came. The state at this first touch then
+            // decides who gets the whole gesture.
+            finishBrushStroke();
+            brushGesture = findBrushTarget() != null;
+        }
+        if (!brushGesture) {
+            boolean handled = super.handleStickerTouch(event);
+            // The gesture may have left a sticker selected that the brush can edit, so its end
+            // sends that sticker's button state.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && findBrushTarget() != null) {
+                updateStickers();
+            }
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginBrushStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendBrushStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke, and no other finger takes it over.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishBrushStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The button state is sent at the end of every brush gesture, even when its stroke
+                // ended earlier.
+                if (!finishBrushStroke()) {
+                    updateStickers();
+                }
+                brushGesture = false;
+                break;
+        }
+        // Every event of a brush gesture is consumed, including action types the switch ignores.
+        return true;
+    }
+
+    /** The selected sticker if the brush can edit it now, otherwise null. */
+    private OldSticker findBrushTarget() {
         // Brush editing needs all four conditions: brush mode on, straighten off, a selection, and
         // that selection wrapping a StickerTextView.
+        OldSticker selected = controller.getActiveSticker();
         if (!panel.isBrushMode() || straighten || selected == null
                 || !(selected.getSticker() instanceof StickerTextView)) {
-            return super.handleStickerTouch(event);
-        }
-        StickerTextView sticker = (StickerTextView) selected.getSticker();
-        Matrix inverse = new Matrix();
+            return null;
+        }
+        return selected;
+    }
+
+    private void beginBrushStroke(MotionEvent event) {
+        OldSticker target = findBrushTarget();
+        float[] points = target == null ? null : toBitmapPoints(event, 0, target);
+        if (points == null) {
+            return;
+        }
+        strokeSticker = (StickerTextView) target.getSticker();
+        strokePointerId = event.getPointerId(0);
+        strokeSticker.brushDown(points[0], points[1]);
+    }
+
+    private void extendBrushStroke(MotionEvent event) {
+        if (strokeSticker == null) {
+            return;
+        }
+        OldSticker target = findBrushTarget();
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        // The panel's brush mode and the controller's selection can change without this view being
+        // told, so both are checked again here.
+        if (target == null || target.getSticker() != strokeSticker || pointerIndex < 0) {
+            finishBrushStroke();
+            return;
+        }
+        float[] points = toBitmapPoints(event, pointerIndex, target);
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            strokeSticker.brushMove(points[i], points[i + 1]);
+        }
+    }
+
+    /** Ends the open stroke and sends the button state; returns false if no stroke was open. */
+    private boolean finishBrushStroke() {
+        if (strokeSticker == null) {
+            return false;
+        }
+        // Cleared first, so a callback that returns to this view finds no open stroke.
+        StickerTextView sticker = strokeSticker;
+        strokeSticker = null;
+        sticker.brushUp();
+        // The finished stroke is already in the undo list, so updateStickers lets the host turn
+        // undo on.
+        updateStickers();
+        return true;
+    }
+
+    /**
+     * One finger's positions in the event, oldest first, as x, y pairs in the bitmap's pixels. Null
+     * if the sticker's matrix has no inverse, since no pixel lies under the finger then.
+     */
+    private float[] toBitmapPoints(MotionEvent event, int pointerIndex, OldSticker target) {
         // Touches come in view coordinates, and the inverse of the drawn matrix maps them into the
         // bitmap's pixels, where strokes are stored. For a matrix that scales by 2 and then moves
         // by (100, 50), a touch at (300, 250) becomes (100, 100).
-        selected.getStickerMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                sticker.brushDown(p[0], p[1]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                sticker.brushMove(p[0], p[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The finished stroke is already in the undo list, so updateStickers lets the host
-                // turn undo on.
-                sticker.brushUp();
-                updateStickers();
-                break;
-        }
-        // In brush mode every event is consumed, including action types the switch ignores.
-        return true;
+        Matrix inverse = new Matrix();
+        if (!target.getStickerMatrix().invert(inverse)) {
+            return null;
+        }
+        // A move event can carry earlier positions that were batched since the last one.
+        int history = event.getHistorySize();
+        float[] points = new float[2 * (history + 1)];
+        for (int i = 0; i < history; i++) {
+            points[2 * i] = event.getHistoricalX(pointerIndex, i);
+            points[2 * i + 1] = event.getHistoricalY(pointerIndex, i);
+        }
+        points[2 * history] = event.getX(pointerIndex);
+        points[2 * history + 1] = event.getY(pointerIndex);
+        inverse.mapPoints(points);
+        return points;
     }
 }
